Coming back to the forum screen always opens the fixed list of hot threads, whatever the user was reading. Sharing a thread through another app, or leaving the app for a moment, therefore loses the thread, and the user has to find it again.

When the screen comes back, it should open the last forum page that finished loading, even if the system has recreated the screen in between. A pending login redirect must still come first, and the hot list should stay the starting page when no forum page has been read yet.

In onResume, every resume that has no pending login redirect ends in the else branch, and that branch loads one hard-coded address, the guide page with view=hot. The existing comment says so itself: coming back replaces whatever page was open. Android calls onResume after every interruption of the activity, not only when the user first opens the forum. A trip to a messaging app to share a thread is therefore enough to throw that thread away.

The fragment needs to remember one address. The natural place to learn it is onPageFinished, which already separates board pages from the rest by comparing host with the board's host. Everything that passes this test is a page the user reads inside the forum, and I can record its url there without a second copy of the host rule. Pages that take the other branch, where the top bar is shown, don't overwrite the remembered value, so a detour through a sign-in page still leads back to the last thread.

I considered not loading anything on resume when the WebView already has a page. That would keep the scroll position and any half-typed reply, which is attractive, but it changes more than is wanted. Today a resume always fetches from the network, so a page that failed to load, or that was rendered before the user signed in, gets a fresh attempt. Loading the remembered address keeps that property, at the price of a reload and probably of the scroll position. It also works unchanged when the WebView is new and has no page of its own.

That last case is why a field alone isn't enough. If the system destroys the activity while the user is in another app, a restored fragment is a new object with an empty field. I save the address in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore only happens when the field is still null, because a fragment can get a new view while the object itself survives, and then its own value is the more recent one. MainActivity creates the fragment with new BBSFragment(), and an instance made that way starts with no remembered page, so it opens the hot list as it does now.

One kind of board address shouldn't be kept. The login redirect probably lands on a page whose query carries a _verify value, and that value belongs to a single sign-in. Loading it again later, or putting it into saved state, makes no sense, so addresses containing "_verify=" are skipped. The earlier remembered page then stays, or the hot list if there is none. The redirect branch itself keeps its priority, because the new choice sits entirely inside the else.

Take a user who opens the forum and then a thread with tid=42, shares it and returns. Under the present lines the resume loads the view=hot page. Under the new ones onPageFinished has stored the address with tid=42, the check in onResume finds it non-empty, and that thread loads. For a user who leaves before any board page has finished, lastForumUrl is null, and both versions load the view=hot page.

Timing has one subtle effect. If the user taps a second thread and leaves before it finishes, the resume goes to the first one, since only finished pages count. I accept that: it is still a page the user was reading, and recording at the start of a load would also catch addresses that merely redirect elsewhere. Going back through the WebView's history should end in onPageFinished too, so the remembered page should follow the user backwards; that is worth checking on a device.

A test should pin down the choice in onResume: the hot list with nothing remembered, the thread after one has finished, and the thread again after a save and restore through a Bundle into a new fragment. It should also check that a finished page on another host leaves the remembered address alone, that an address with "_verify=" is never stored, and that a pending redirect wins over a remembered page. The description at the top of the class names the two things a resume can load, so it has to mention the third.

@@ -3,8 +3,9 @@
  * onViewCreated sets up the Weibo share API, the back button, the WebView settings, a JavaScript
  * bridge registered as "WZApp" and two clients. One client tracks load progress; the other keeps
  * https forum links inside the WebView, sends other links to the system, and shows or hides the
- * top bar by host. Each onResume writes a page-begin statistic and loads either a one-time login
- * redirect or a fixed forum page, and onPause writes the matching end record. showShareWindow
+ * top bar by host. Each onResume writes a page-begin statistic and loads a one-time login redirect,
+ * the forum page that finished loading last, or a fixed forum page when there is none yet. onPause
+ * writes the matching end record. showShareWindow
  * opens a reusable popup whose menu items pass the same ShareInfo to one channel method each.
  */
 package com.renrotix.app.fragment;
@@ -95,10 +96,25 @@
      * it is "" when the URL could not be parsed.
      */
     private String host;
+    /**
+     * Bundle key under which onSaveInstanceState keeps lastForumUrl.
+     */
+    private final static String STATE_LAST_FORUM_URL = "lastForumUrl";
+    /**
+     * Address of the forum page that finished loading most recently, set in onPageFinished and
+     * loaded again by onResume; it is null until such a page has finished.
+     */
+    private String lastForumUrl;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fragment that only gets a new view still holds its own, more recent value, so the saved
+        // one is used only when the field is empty.
+        if (savedInstanceState != null && lastForumUrl == null) {
+            lastForumUrl = savedInstanceState.getString(STATE_LAST_FORUM_URL);
+        }
+
         // The Weibo API is created and registered here, before any share menu exists, because
         // moveToWeiboShare sends its request through mWeiboShareAPI.
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(mActivity, AppConstants.KEY_WEIBO_APPKEY);
@@ -201,6 +217,11 @@
                 // Only an exact host match hides the bar: "bbs.forum.example" hides it, while
                 // "forum.example" or "m.forum.example" show it.
                 if (host.equals("bbs.forum.example")) {
+                    // Remembered for the next onResume. An address with a _verify value belongs to
+                    // a single login, so it is not kept.
+                    if (!url.contains("_verify=")) {
+                        lastForumUrl = url;
+                    }
                     rl_topbar.setVisibility(View.GONE);
                 } else {
                     rl_topbar.setVisibility(View.VISIBLE);
@@ -279,10 +300,21 @@
             AppTools.LOGINED_TYPE = 1;
             AppTools.LOGINED_REDIRECT = "";
         } else {
-            // Every other resume reloads this fixed page, so coming back to the fragment replaces
-            // whatever page was open.
-            wv_page.loadUrl("https://bbs.forum.example/forum.php?mod=guide&view=hot&mobile=2");
-        }
+            // Every other resume loads the last finished forum page again, so coming back from a
+            // share keeps the thread. The fixed page is used until there is one.
+            if (TextUtils.isEmpty(lastForumUrl)) {
+                wv_page.loadUrl("https://bbs.forum.example/forum.php?mod=guide&view=hot&mobile=2");
+            } else {
+                wv_page.loadUrl(lastForumUrl);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a fragment recreated by the system open the same forum page in its first onResume.
+        outState.putString(STATE_LAST_FORUM_URL, lastForumUrl);
     }
 
     @Override
